A script that plays against a Flex progress bar can read its state only as a snapshot of property values. Nothing on the bar lets a script wait for a load or upload to finish, so authors must guess a fixed pause, which is too short on a slow day and wasteful on a fast one.

Let scripts wait until the bar reaches a chosen percentage, or completes, and learn whether it got there. Every wait needs a time limit, and waiting for completion should also give up early when the bar stops moving. Indeterminate bars must never count as finished, and an impossible percentage should be refused at once.

The proxy today describes the bar and types into it. As its header comment says, getProperties extends the parent's table with the bar's own values, each read through getProperty. The constants include percentComplete and indeterminate, so everything needed to know how far the bar has come is already reachable. What is missing is any notion of time: each read is one moment, and a progress bar is interesting mainly because it changes.

Take a bar that reads 40 when the script arrives and 100 half a second later. With the present members, the script gets a table holding 40 and has to decide for itself what to do next. It can pause for a guessed time, or write its own loop around the property table. The guess is fragile, and the loop needs knowledge that belongs here, such as what an indeterminate bar means.

So I want the waiting to live on the proxy, in two layers. The lower layer is one trustworthy reading, getMeasuredPercent. The upper layer is a polling loop with two public ways in: waitForPercentComplete for any level, and waitForCompletion for the full bar. Both answer a boolean, so a script can decide whether a missed level is a failure or merely something to note.

For the reading I use percentComplete rather than working out a percentage from value, minimum and maximum. Three separate reads of a moving bar can come from three different moments, and a range whose ends are equal would need its own rule. The bar already offers the finished figure under one name, so one read avoids both problems.

The indeterminate flag comes first. Such a bar shows activity without measuring it, so whatever percentage it carries should not be believed. When the flag is true, the reading is NO_MEASURED_PERCENT, which is -1. That lies below every level a caller may ask for, including 0, so the loop needs no special branch. If the application later switches the bar to measured progress, the same wait simply picks it up.

I do not want to rely on the exact type getProperty hands back. It is probably a string or a boxed number, depending on how the value travels from the player. Passing it through String.valueOf and then parsing covers both, and the flag gets the same treatment through Boolean.valueOf. Text that does not parse becomes -1 as well, so one odd reading in the middle of a wait does not break the script.

NaN needs separate care. Double.parseDouble accepts the text "NaN", and a NaN compared with a level by less-than is false, which would end the loop as though the level had been reached. It also never equals itself, so it would look like constant movement. Turning it into -1 inside getMeasuredPercent removes both traps before the loop ever sees the value.

The loop has two limits. The overall timeout bounds every wait. The stall limit exists because a generous timeout suits a large upload but makes a hung one expensive: with ten minutes allowed, a bar frozen at 40 would cost all ten. Any change in the reading, up or down, counts as movement, since a bar that drops back to 0 for a second file is still working. A bar that cycles forever is still caught by the overall timeout.

waitForPercentComplete passes its timeout as the stall limit too. The last movement can never be earlier than the start, so on a steady clock the stall limit then never cuts in before the timeout, and one loop serves both methods. I prefer that to a flag or a second loop whose timing could drift away from the first.

Some values show the effect. With waitForCompletion(10000, 1000) and readings of 40, 70 and 100, the third reading ends the wait with true after about 500 milliseconds, given the 250 millisecond interval and ignoring the time the reads take. If the bar stays at 40, readings fall at roughly 0, 250, 500, 750 and 1000, and the last finds the stall limit used up and answers false, with some nine seconds of the timeout unspent.

The end of a wait deserves precision. The sleep is the smaller of the interval and the time remaining, and a reading always follows it. With waitForPercentComplete(50, 400), the loop sleeps 250 and then about 150, and looks once more before giving up, so a bar that reaches 50 at 390 milliseconds is still seen. A timeout of zero or less takes a single reading and answers from that.

A level outside 0 to 100 gets an IllegalArgumentException from waitForPercentComplete. Asking for 150 would otherwise burn the whole timeout for a level a percentage should never reach, and asking for -1 would be satisfied by the marker for no measurement, which is worse because it looks like success. An interrupted sleep restores the thread's interrupt flag and answers false. The arguments are plain ints, like the key modifier inputKeys takes, which keeps the methods as easy to call by name as the existing ones.

Two limits remain. A bar still showing 100 from an earlier run satisfies waitForCompletion immediately, so a script that restarts a job should first see the bar leave 100; I state this in the method comment rather than guess at it in code. The wait also blocks the calling thread. The player probably runs apart from that thread and keeps drawing, but this still has to be checked against how the channel answers getProperty.

Tests should feed scripted property values and pin down these cases: a rising bar answers true, a frozen one answers false at the stall limit, and a bar that moves slowly but steadily outlasts the stall limit. An indeterminate bar with percentComplete at 100 must answer false, even for level 0, and so must "NaN" and unparsable text. Levels -1 and 101 must throw, while 0 and 100 are accepted. The typing methods and the property table need no new expectations, because the waiting only reads through getProperty and plays nothing back.

@@ -3,6 +3,9 @@
  * values, each read through getProperty. GetMethodSpec turns a recorded "type" event into an
  * inputKeys call, splitting an optional key modifier out of the event arguments. inputKeys then
  * rebuilds that same joined string for playback. Other events go to the parent.
+ * The bar can also be waited on: getMeasuredPercent reads how far it has come, and
+ * waitForPercentComplete and waitForCompletion poll that reading until the level is reached or
+ * the time allowed runs out.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -16,6 +19,10 @@
 {
 	
 	public static final String PROPERTY_ALPHA="alpha";
+
+	// Given by getMeasuredPercent when the bar has no usable percentage. It is below every level
+	// that can be waited for.
+	public static final int NO_MEASURED_PERCENT=-1;
 
     private static final String PROPERTY_LABEL="label";
     private static final String PROPERTY_MINIMUMVALUE="minimum";
@@ -29,6 +36,10 @@
     private static final String PROPERTY_DIRECTION="direction";
     private static final String PROPERTY_CONVERSION="conversion";
     private static final String PROPERTY_PERCENT_COMPLETE="percentComplete";
+
+    private static final int FULL_PERCENT=100;
+    // Pause between two readings while waiting on the bar.
+    private static final int POLL_INTERVAL_MILLIS=250;
 	
   
     
@@ -44,6 +55,25 @@
 	
 	public String getRole() {
 		return "ProgressBar";
+	}
+	
+	/**
+	 * Reads how far the bar has come, as a percentage. An indeterminate bar measures nothing, so it
+	 * gives NO_MEASURED_PERCENT whatever its percentComplete says, as does a value that is no number.
+	 */
+	public double getMeasuredPercent()
+	{
+		String indeterminate = String.valueOf(getProperty(PROPERTY_INDETERMINATE));
+		if (Boolean.valueOf(indeterminate).booleanValue()) {
+			return NO_MEASURED_PERCENT;
+		}
+		try {
+			double percent = Double.parseDouble(String.valueOf(getProperty(PROPERTY_PERCENT_COMPLETE)));
+			// NaN would compare as neither below a level nor equal to the reading before it.
+			return Double.isNaN(percent) ? NO_MEASURED_PERCENT : percent;
+		} catch (NumberFormatException exc) {
+			return NO_MEASURED_PERCENT;
+		}
 	}
 	
 	
@@ -73,6 +103,28 @@
 	      return props;
 	   }
 	
+	
+	/**
+	 * Waits until the bar has reached the given percentage, from 0 to 100. Returns false if it has
+	 * not done so within timeoutMillis.
+	 */
+	public boolean waitForPercentComplete(int percent, int timeoutMillis)
+	{
+		if (percent < 0 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException("percent must be from 0 to "+FULL_PERCENT+" but was "+percent);
+		}
+		return pollForPercent(percent, timeoutMillis, timeoutMillis);
+	}
+	
+	/**
+	 * Waits until the bar is full. Returns false if that takes longer than timeoutMillis, or as soon
+	 * as the bar has not moved for stallMillis. A bar still full from earlier work counts as
+	 * complete at once.
+	 */
+	public boolean waitForCompletion(int timeoutMillis, int stallMillis)
+	{
+		return pollForPercent(FULL_PERCENT, timeoutMillis, stallMillis);
+	}
 	
 	public MethodSpecification GetMethodSpec(String eventName, String eventArgs) {
 	     debug.debug("GetMethodSpec called for "+getObjectClassName());
@@ -129,6 +181,38 @@
 		String keyDetails = keyCode+"_RFT_SEP_"+keyModifier;
 
 		domain.playback(getPlayerId(), (String) theTestObject, methodName, keyDetails);
+	}
+	
+	
+	private boolean pollForPercent(int percent, int timeoutMillis, int stallMillis)
+	{
+		long started = System.currentTimeMillis();
+		long lastMoved = started;
+		double current = getMeasuredPercent();
+		double lastSeen = current;
+
+		while (current < percent) {
+			long now = System.currentTimeMillis();
+			// A fall counts as movement too: the bar may have started on its next piece of work.
+			if (current != lastSeen) {
+				lastSeen = current;
+				lastMoved = now;
+			}
+			long remaining = Math.min(started + timeoutMillis - now, lastMoved + stallMillis - now);
+			if (remaining <= 0) {
+				debug.debug("Gave up waiting for "+percent+" percent, last reading "+current);
+				return false;
+			}
+			try {
+				// Never sleeps past the limit, so the last reading is taken when time runs out.
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			current = getMeasuredPercent();
+		}
+		return true;
 		
 	}
 
